The domain URL test says it covers a service that was built before the URL changed, but it resolves the service from Koin again for every call. It could therefore pass even if the URL were fixed when the service is built. Make it prove the claim on one existing instance, including that the instance works again once a usable URL follows an empty one. Also cover domain URLs that carry a path of their own, since a lost or stale path would send push token requests to the wrong endpoint. Keep every existing check.

The test requestsFollowTheDomainUrlSetAfterTheServicesWereBuilt promises something about an object that already exists when Setting.domainUrl changes. The property it uses, web, is a getter whose body is koin.get(), so each of the three calls with push-1, push-2 and push-3 goes back to Koin. Whether those calls share an instance depends on how notificationServiceModule declares NotificationWeb, which still has to be checked. If it is a singleton, the test happens to prove its claim. If it is a factory, every call gets a freshly built service.

Take the push-2 call with a factory declaration and a service that copies the domain URL once, at construction. The present lines first set domainUrl to the second server's address, and only then does web build a new instance, which copies that new address. The request arrives at /notification/api/devicetoken/guest on the second server and the test passes, although an instance held since before the change would still send to the shared server. With one instance kept from the start of the test, that same service sends push-2 to the shared server, where no response is queued for it, so the test cannot pass.

The simplest cure is a local value, built, that reads web once before anything else happens and is used for every later call. I consider turning the property into a lazy value instead, but the comment on the getter explains that it has to resolve from the Koin context of the current test. A getter is the plainest way to keep that promise, and it does no harm as long as a test that cares about identity holds on to what it reads. I extend the comment to say so, because the trap is easy to fall into again.

The second gap is at the end of the test. It sets domainUrl to an empty string, sees the call return a failed Result holding an IOException, and stops there. Nothing shows that the failure is temporary. A service that remembered the bad value, or that was left broken by it, would still pass. So I read setting.domainUrl at the start, put it back after the failure, queue another 204 and expect push-4 to succeed and reach the shared server.

The count of requests on the shared server needs care here. The existing check that requestCount is 1 stays where it is, directly after the empty-domain call, because that is the point at which it proves that neither push-2 nor push-3 reached that server. After push-4 the expected count is 2, and I assert that separately. Moving the check to the end with only the new number would lose the information about when the requests came in.

The third gap concerns the path inside the domain URL. The redirect case only uses other.url("/"), so the expected path is just the service path with a leading slash. The shared server has /api/ in its URL, and the takeRequest helper probably accounts for that, but that is one fixed value which never changes while a service is alive. I want one instance to go through several paths on one server: "/", "/mirror/", "/mirror/v2/" and then "/" again.

For "/mirror/" the request has to arrive at /mirror/notification/api/devicetoken/guest, and for "/mirror/v2/" at /mirror/v2/notification/api/devicetoken/guest. An implementation that swapped only the host and port would send /notification/api/devicetoken/guest in both cases, which the present redirect check cannot tell apart from correct behaviour. Ending with "/" catches the opposite mistake, where a path from an earlier value sticks to the instance. I leave out a domain URL without a trailing slash, since nothing here says how it should be treated and a test should not decide that by accident.

This case belongs in a test of its own, because a failure there means something different from a failure to follow the host. It asserts the number of requests on the second server and that the shared server received none. The zero relies on each test starting with a fresh shared server, which the existing count of 1 already suggests. The success assertion carries the domain path in its message, since a bare failure inside a loop would not say which value caused it.

The redirected request is at present checked only by its path, while the helper for the shared server is also given the method. I take the recorded request into a local value and compare both method and path, so the second server is held to the same standard. The header comment also needs to describe the wider promise: an existing instance follows every change, keeps the path in the URL and recovers from an empty value.

@@ -1,6 +1,7 @@
 /*
  * Checks two parts of the backend base module. First, built services read Setting.domainUrl on
- * each request, so changing it redirects later calls. Second, toJsonArrayString turns a DtnoData
+ * each request, so one that already exists follows every change, keeps the path the URL carries,
+ * and works again once an empty value is replaced. Second, toJsonArrayString turns a DtnoData
  * table into a JSON array of objects keyed by its title row, which Gson maps onto annotated
  * fields.
  */
@@ -30,14 +31,19 @@
 class BackendBaseModuleTest : Backend2WebTest(notificationServiceModule) {
 
     /**
-     * A getter, so the web is resolved from the Koin context started for the current test.
+     * A getter, so the web is resolved from the Koin context started for the current test. Every
+     * read asks Koin again, so a test about one built instance has to keep it in a local value.
      */
     private val web: NotificationWeb get() = koin.get()
 
     @Test
     fun requestsFollowTheDomainUrlSetAfterTheServicesWereBuilt() = runBlocking<Unit> {
+        // Read once, so that every call below is made on the same instance.
+        val built = web
+        val sharedUrl = setting.domainUrl
+
         enqueue(204)
-        assertTrue(web.updateGuestPushToken("push-1").isSuccess)
+        assertTrue(built.updateGuestPushToken("push-1").isSuccess)
         // Goes to the shared server under the "/api/" path set by the base class.
         takeRequest("POST", "notification/api/devicetoken/guest")
 
@@ -46,16 +52,53 @@
             // Changed after the web was resolved, yet the next request still lands on this second
             // server.
             setting.domainUrl = other.url("/").toString()
-            assertTrue(web.updateGuestPushToken("push-2").isSuccess)
-            assertEquals("/notification/api/devicetoken/guest", other.takeRequest().path)
+            assertTrue(built.updateGuestPushToken("push-2").isSuccess)
+            val redirected = other.takeRequest()
+            assertEquals("POST", redirected.method)
+            assertEquals("/notification/api/devicetoken/guest", redirected.path)
         }
 
         // With an empty domain, the call returns a failed Result holding an IOException instead of
         // throwing.
         setting.domainUrl = ""
-        assertTrue(web.updateGuestPushToken("push-3").exceptionOrNull() is IOException)
+        assertTrue(built.updateGuestPushToken("push-3").exceptionOrNull() is IOException)
         // Only the first call reached the shared server; neither later call did.
         assertEquals(1, server.requestCount)
+
+        // The failure does not stick: with the first domain back, the same instance works again.
+        enqueue(204)
+        setting.domainUrl = sharedUrl
+        assertTrue(built.updateGuestPushToken("push-4").isSuccess)
+        takeRequest("POST", "notification/api/devicetoken/guest")
+        assertEquals(2, server.requestCount)
+    }
+
+    /**
+     * The domain URL may carry a path of its own, which has to stay in front of the service path.
+     * One instance serves every case, and the last one shows that no earlier path is left over.
+     */
+    @Test
+    fun requestsKeepThePathOfTheDomainUrl() = runBlocking<Unit> {
+        val built = web
+        val domainPaths = listOf("/", "/mirror/", "/mirror/v2/", "/")
+
+        MockWebServer().use { other ->
+            for (domainPath in domainPaths) {
+                other.enqueue(MockResponse().setResponseCode(204))
+                setting.domainUrl = other.url(domainPath).toString()
+                assertTrue(
+                    "Call failed under $domainPath",
+                    built.updateGuestPushToken("push-path").isSuccess
+                )
+                val request = other.takeRequest()
+                assertEquals("POST", request.method)
+                assertEquals("${domainPath}notification/api/devicetoken/guest", request.path)
+            }
+            assertEquals(domainPaths.size, other.requestCount)
+        }
+
+        // The shared server was never the current domain during a call.
+        assertEquals(0, server.requestCount)
     }
 
     /**
